Selection listeners on a chart symbol cannot safely react to what they are told. During the callback isSelected() still gives the previous state, a request to deselect is ignored, a request to select again recurses without end, and adding or removing a listener breaks the notification or skips someone. A listener that throws leaves the symbol in its old state. We want listeners to see the new state, be free to change selection or listeners, and hear all changes in order. Removed listeners hear nothing more. A failure must still reach the caller, but only after everyone else is informed.

The trouble starts in setSelected. It compares the requested value with the stored flag, runs notifySelected or notifyDeselected, and only then stores the new value. So for the whole time the listeners run, the symbol announces one state and reports the other. A listener that reacts to an event by asking the symbol isSelected() gets the answer from before the change, and the comment in the method says as much.

The late store has a worse effect on listeners that call setSelected themselves. Take a symbol that is not selected, with listeners A and B, where A answers a SELECTED event with setSelected(false). Today the flag is still false at that point, the comparison finds no difference, and the request vanishes. B then receives SELECTED and the outer call stores true. The symbol ends up selected although the last request was to deselect it.

The mirror case is a listener that answers SELECTED with setSelected(true), which ought to be harmless. The flag is still false, so the comparison sees a change and notifies again, which reaches the same listener again. Nothing in the method stops that, and it ends in a StackOverflowError.

The second source of trouble is that both notify methods iterate the live ArrayList. With listeners A, B and C, if A removes itself during the callback, the next step of the iterator throws a ConcurrentModificationException, and since the flag is stored last, the symbol stays unselected. With only A and B it is quieter: after the removal the size is one and the cursor is one, so hasNext returns false and B is never told. I consider that variant worse, because nothing signals it. FlowBlock passes listeners on to its symbol for both adding and removing, so registrations do come and go from outside, and it is reasonable to expect that to happen inside a callback too.

The first step is to store the flag before notifying. That alone cures the stale answer and the endless recursion, since a repeated setSelected(true) then compares true with true and does nothing. It also makes a contrary request from a listener count, and that creates a new problem I have to solve at the same time.

If the contrary request is announced at once, the nested call runs through all listeners before the outer loop continues. In the example, A and B would both hear DESELECTED, and then the outer loop would hand B the older SELECTED. B would finish believing the symbol is selected while the flag says false. For anything that mirrors selection from events, wrong order is as bad as a lost event.

So I want announcements to queue. Both notify methods put their selection type in a queue; if a delivery is already running, the call returns, and the outermost call works through the queue until it is empty. With the same A and B, the flag becomes true, A hears SELECTED and sets it to false, B hears SELECTED, and then both hear DESELECTED. The last event matches the final state for each of them. The price is that in this nested situation B sees isSelected() return false while handling SELECTED. I accept that and document it: the event names the change being announced, the method gives the latest state.

I considered postponing the state change itself until the running announcement is finished, which would keep event and flag aligned for every receiver. But then setSelected(false) called from a listener would return with isSelected() still true, which is the same kind of surprise I am trying to remove. It would also pull the state change into the notify methods, and those are public and today announce without touching the flag. I keep that meaning, and setSelected keeps going through them, so a subclass that overrides one is still reached.

For the listener list, each delivery walks a copy taken when that delivery begins. A copy alone is not enough, though: a listener that another one has just removed would still be in it and could be called after its owner has let go of it. Before each call I therefore check that the listener is still registered. A listener added during a delivery is not in the copy and first hears the next announcement, including one that is already waiting. The lists here are probably short, so the extra contains check should not matter, and addSelectionListener already does the same kind of search.

Exceptions need a decision as well. Today a throwing listener ends the loop, the later listeners hear nothing, and the flag keeps its old value, even though the earlier listeners have been told otherwise. With the flag stored first, stopping there would leave the later ones out of step with a state that has really changed. I prefer to carry on with the remaining listeners and any queued announcements, then throw the first RuntimeException to the outermost caller, with later ones attached as suppressed. The same exception object may be thrown twice, and an exception refuses to suppress itself, so that case needs a check.

An Error is not collected; it goes straight out. For that path a finally block has to empty the queue and reset the marker for a running delivery. Otherwise the symbol would consider itself busy forever and silently swallow every later announcement.

One risk remains. Two listeners that insist on opposite states, one always selecting and the other always deselecting, would now keep the queue busy without end, where today the contrary request is dropped. Any cap I could choose would be arbitrary and would have to lose an event, so I leave that as a contradiction for the listeners to resolve and say so at setSelected. A single listener that always asks for true settles after one extra SELECTED.

What other code notices is limited. Without nested calls, removals or exceptions, each listener still gets exactly one event object of its own, in registration order, and setSelected with an unchanged value still does nothing. Code that reads isSelected() in a callback now gets the new value, which is the point, but receivers that compensate for the old answer by negating it would have to be checked. A direct call to a notify method from inside a callback is now delivered afterwards rather than immediately.

Tests should pin down the event sequence each listener records, not just the final flag. The useful cases are A deselecting while B listens, expecting SELECTED then DESELECTED for both; a repeated setSelected(true) giving one event; A removing itself with one and with two others behind it; A removing B, so that B hears nothing; and a listener added in the callback staying silent until the next change. For failures, a throwing A should leave B informed, the flag changed, the exception raised, and a following setSelected(false) working normally. All of these need a UI thread with a Display, because building a symbol reads system colors.

@@ -4,7 +4,9 @@
  * initUI reads colors from Display.getCurrent(). Bounds stay null until layoutElement runs.
  * layoutElement resets the size to the minimum, places the junctions and then calls the subclass's
  * layoutSymbol. renderElement sets colors before the subclass's renderSymbol draws. setSelected
- * fires listener events only when the state actually changes.
+ * fires listener events only when the state actually changes. The new state is stored before the
+ * listeners run, and a change made by a listener is announced after the running announcement, so
+ * listeners hear about changes in the order in which they happened.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout.symbols;
 
@@ -17,8 +19,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -30,6 +34,10 @@
  * An abstract implementation of a flowchart symbol element.
  * 
  * A label element is pre-wired into the model, so a symbol always has label text.
+ * 
+ * Selection listeners may call back into the symbol while they handle an event: they may change the
+ * selection again and may add or remove listeners, including themselves. Like the rest of the
+ * symbol, the selection handling is meant for the UI thread only and is not synchronized.
  */
 public abstract class SymbolElement extends ChartElement
 {
@@ -63,11 +71,24 @@
     private Color highlightColor;
 
     /* selection handling */
+    /**
+     * The latest state. It is already up to date when the listeners are told about a change.
+     */
     private boolean bSelected = false;
     /**
-     * Holds listeners in registration order. addSelectionListener keeps duplicates out.
+     * Holds listeners in registration order. addSelectionListener keeps duplicates out. Listeners
+     * may change this list while an event is delivered, so deliveries iterate over a copy.
      */
     private ArrayList<SelectionListener> selectionListeners;
+    /**
+     * Announcements that still have to be delivered, oldest first. Entries only wait here while
+     * an earlier announcement is being delivered.
+     */
+    private Queue<SelectionType> pendingAnnouncements;
+    /**
+     * True while announceSelection works through the pending announcements.
+     */
+    private boolean bAnnouncing = false;
 
     /**
      * Protected so subclasses such as TerminalSymbol can read it when choosing fill color and
@@ -101,6 +122,7 @@
         initUI();
         createConnectionPoints();
         this.selectionListeners = new ArrayList<SelectionListener>();
+        this.pendingAnnouncements = new ArrayDeque<SelectionType>();
     }
 
     public void setSubFlowable(boolean bSubFlowable)
@@ -350,59 +372,139 @@
      * SELECTION HANDLING
      **************************************************************************/
 
+    /**
+     * Returns the latest selection state, also when called from inside a listener.
+     * 
+     * If an earlier listener has changed the selection again during the same announcement, this
+     * state is newer than the event being handled. The event for the newer state follows.
+     */
     public boolean isSelected()
     {
         return bSelected;
     }
 
+    /**
+     * Changes the selection state and tells the listeners, if the state is different from the
+     * current one.
+     * 
+     * A listener may call this method while it handles an event. The state then changes at once,
+     * but the listeners are told about it only after the running announcement has reached all of
+     * them. Listeners that keep demanding opposite states from each other never come to an end.
+     * 
+     * If a listener throws a RuntimeException, the new state is kept and the other listeners are
+     * still told before the exception is passed on to the caller.
+     */
     public void setSelected(boolean bSelected)
     {
         // only act, when selection has changed
         if (bSelected != this.bSelected)
         {
-            // Listeners run before the flag is updated, so isSelected() called from inside a
-            // listener still returns the previous state.
+            // The flag is updated before the listeners run, so isSelected() called from inside a
+            // listener returns the new state, and asking for the same state again has no effect.
+            this.bSelected = bSelected;
+
             if (bSelected) notifySelected();
             else notifyDeselected();
-
-            this.bSelected = bSelected;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Registers a listener for selection changes.
+     * 
+     * A listener that is added while an announcement is being delivered does not receive that
+     * announcement. It is included from the next one on.
+     */
     public void addSelectionListener(SelectionListener selectionListener)
     {
         // Uses equals via contains, so adding a listener that is already registered has no effect.
         if (!selectionListeners.contains(selectionListener)) selectionListeners.add(selectionListener);
     }
 
+    /**
+     * Removes a listener. This takes effect immediately: a listener that is removed while an
+     * announcement is being delivered is not called any more, even if its turn was still to come.
+     */
     public void removeSelectionListener(SelectionListener selectionListener)
     {
         selectionListeners.remove(selectionListener);
     }
 
+    /** Announces a selection to the listeners without changing the state of this symbol. */
     public void notifySelected()
     {
-        // A listener must not add or remove listeners during this callback, because the ArrayList
-        // iterator would then throw a ConcurrentModificationException.
-        Iterator<SelectionListener> it = selectionListeners.iterator();
-
-        while (it.hasNext())
-        {
-            SelectionListener listener = it.next();
-            // Each listener receives its own new event object.
-            listener.selectionChanged(new SelectionChangedEvent(this, SelectionType.SELECTED));
-        }
-    }
-
+        announceSelection(SelectionType.SELECTED);
+    }
+
+    /** Announces a deselection to the listeners without changing the state of this symbol. */
     public void notifyDeselected()
     {
-        Iterator<SelectionListener> it = selectionListeners.iterator();
-
-        while (it.hasNext())
-        {
-            SelectionListener listener = it.next();
-            listener.selectionChanged(new SelectionChangedEvent(this, SelectionType.DESELECTED));
-        }
+        announceSelection(SelectionType.DESELECTED);
+    }
+
+    /**
+     * Queues an announcement and delivers everything that is queued, oldest first. When called
+     * from inside a listener it only queues, and the outermost call does the delivery.
+     */
+    private void announceSelection(SelectionType type)
+    {
+        pendingAnnouncements.add(type);
+
+        // Delivering right here would show the newer change to listeners that have not yet heard
+        // of the older one.
+        if (bAnnouncing) return;
+
+        RuntimeException failure = null;
+        bAnnouncing = true;
+
+        try
+        {
+            while (!pendingAnnouncements.isEmpty())
+            {
+                failure = deliverSelection(pendingAnnouncements.remove(), failure);
+            }
+        }
+        finally
+        {
+            // Only an Error leaves entries behind. They must not show up in a later announcement.
+            pendingAnnouncements.clear();
+            bAnnouncing = false;
+        }
+
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Delivers one announcement to all registered listeners. A RuntimeException thrown by a
+     * listener does not keep the others from being told.
+     * 
+     * Returns the first failure so far, which is the given one if it is not null. Later failures
+     * are attached to it as suppressed exceptions.
+     */
+    private RuntimeException deliverSelection(SelectionType type, RuntimeException failure)
+    {
+        RuntimeException firstFailure = failure;
+        // The copy allows listeners to be added and removed during the callbacks.
+        List<SelectionListener> receivers = new ArrayList<SelectionListener>(selectionListeners);
+
+        for (SelectionListener listener : receivers)
+        {
+            // Skips listeners that an earlier receiver has removed in the meantime.
+            if (!selectionListeners.contains(listener)) continue;
+
+            try
+            {
+                // Each listener receives its own new event object.
+                listener.selectionChanged(new SelectionChangedEvent(this, type));
+            }
+            catch (RuntimeException e)
+            {
+                // An exception cannot suppress itself, so the same object is attached only once.
+                if (firstFailure == null) firstFailure = e;
+                else if (firstFailure != e) firstFailure.addSuppressed(e);
+            }
+        }
+
+        return firstFailure;
     }
 
     /**
